Building a transfer item takes longer than it needs to. `buildItem` loads the account, the condition, the category and the car body types one after another, although none of these lookups uses the result of another, so the caller waits for the sum of all four. The wait should be about as long as the slowest lookup. The item produced for the same data must stay the same, and so must the way callers invoke `buildItem`. If a lookup fails, the build should still fail with that error and leave no other lookup running. When several would fail, whichever fails first may be the one reported.

`buildItem` collects four things before it can call `ItemTransferMapper.toTransferItem`: the account from `accountRepository.loadAccount()`, the condition from `conditionRepository.getConditionById`, the category from `findCategory`, and the body types from `carPropertyRepository.getBodyTypes()`. Each of these is a suspending call, and each one starts only when the previous one has returned. The class comment says as much, since it describes the lookups as made in sequence.

That order carries no meaning. The condition lookup needs only `item.condition`, the category lookup needs only the first key in `item.categories`, and the other two take no argument at all. The account is used solely for `account.userId`, which goes to the mapper and not to any other lookup. So the sequence is a result of how the statements are written, and its cost is that the four waiting times add up.

Suppose the account takes 100 ms, the condition 50 ms, the category 80 ms and the body types 120 ms, all of it suspended waiting. Today the mapper is reached after 350 ms. If the four lookups overlap, it is reached after roughly 120 ms, the time of the body types alone. The saving applies to every build, because `buildItem` performs all four lookups each time it is called.

I will make the body of `buildItem` a `coroutineScope` block and start each lookup with `async` inside it. The four results are then awaited into locals that keep their present names, so the argument list of the mapper call can stay as it is. Only the `return` in front of that call has to go, because the call becomes the last expression of the lambda and `coroutineScope` hands its value back. The signature remains a suspending function from `RemoteItem` to `TransferItem`, so `FetchTransferItemAction`, which calls `buildItem(result)`, needs no change.

The class also holds a `dispatcher`, and it would be possible to run the lookups on it. I prefer not to, because `buildItem` does not switch context today, and moving the repositories to other threads is a separate decision with its own risks. With a plain `coroutineScope` the children inherit the caller's context, so on a single-threaded dispatcher they interleave at suspension points and never run in parallel. The price is that a lookup which blocks its thread gains nothing there. If a caller uses a multi-threaded dispatcher, the repositories can be entered at the same moment from different threads. They are probably safe for that, but it still has to be checked.

Failure is where the behaviour really changes. Take an account lookup that would fail after 100 ms and a condition lookup that would fail after 40 ms. Today the account error is thrown, and the condition lookup never begins. With the new code both are in flight, the condition fails first, the scope cancels the remaining lookups, and `buildItem` throws the condition error. With a single failing lookup the caller gets the same error as now, but the other lookups may already have started by then. That is harmless as long as they only read data, which is probably the case. Using `coroutineScope` rather than a supervising scope is deliberate: an item cannot be built from three results, so there is no reason to let the others finish.

The handling of absent values must not shift. An item whose `categories` and `condition` are both null yields an empty category key and an empty condition id today, and both are still looked up. I compute the two strings before any lookup starts, with the same expressions, so the same empty strings reach `findCategory` and `getConditionById`. While there, I rename the local `categories` to `categoryKey`, because it holds one key and not a list.

`locale` deserves care, since it is a mutable property. It is read where the mapper arguments are evaluated, which is after all lookups have returned, and that stays true because the mapper call comes after the last `await`. A value assigned while the lookups are still waiting is therefore used, as it is now. I will state this in its comment, and the class comment has to be corrected as well, because the lookups are no longer made in sequence.

Tests should pin down three things. With fakes that delay by the times above, on a virtual clock, the build should complete at 120 ms rather than 350 ms. A fake that fails should make `buildItem` throw that same error, and a slower fake should observe its cancellation. Finally, an item with a null condition and null categories should still cause one lookup with an empty string in each repository.

@@ -1,8 +1,10 @@
 /*
  * Builds a TransferItem from a RemoteItem by gathering what ItemTransferMapper needs: the current
- * account, the item's condition, its first category and the car body types. Each lookup is a
- * suspending call made in sequence. The mutable locale is read at build time, so it has to be
- * assigned before buildItem for a non-empty value to be used.
+ * account, the item's condition, its first category and the car body types. None of these lookups
+ * needs the result of another, so they are suspending calls that run concurrently in the caller's
+ * context, and the item is mapped once all of them have returned. If one fails, the others are
+ * cancelled and no item is built. The mutable locale is read at build time, after the lookups, so
+ * it has to be assigned by then for a non-empty value to be used.
  */
 package account
 
@@ -10,6 +12,8 @@
 import app.cascader.CascaderItemMapper
 import app.cascader.CascaderRepositoryImpl
 import kotlinx.coroutines.CoroutineDispatcher as Dispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import app.item.transfer.ItemTransferMapper
 import app.mapper.RemoteMapper
 import app.mapper2.RemoteItemMapper
@@ -38,25 +42,38 @@
 
 
     /**
-     * Passed as opaqueData on each build; it stays empty until a caller assigns it.
+     * Passed as opaqueData on each build; it stays empty until a caller assigns it. A build reads
+     * it after its lookups have returned, so a value assigned while they run is still used.
      */
     var locale: String = ""
 
-    suspend fun buildItem(item: RemoteItem): TransferItem {
+    /**
+     * Runs the four lookups as children of one scope, so the wait is about that of the slowest
+     * lookup and not the sum of all of them. The first lookup to fail cancels the others, and its
+     * exception is thrown once they have all stopped.
+     */
+    suspend fun buildItem(item: RemoteItem): TransferItem = coroutineScope {
         // Only the first category key is used; a null or empty category list gives an empty key,
         // which findCategory looks up like any other.
-        val categories = item.categories?.firstOrNull() ?: ""
-        val account = accountRepository.loadAccount()
+        val categoryKey = item.categories?.firstOrNull() ?: ""
         // A null condition is looked up as an empty id.
-        val availableCondition = conditionRepository.getConditionById(item.condition ?: "")
+        val conditionId = item.condition ?: ""
 
-        val category = findCategory(categories)
-        val carBodyTypes = carPropertyRepository.getBodyTypes()
+        // Start every lookup before awaiting any of them, otherwise they would run in sequence.
+        val pendingAccount = async { accountRepository.loadAccount() }
+        val pendingCondition = async { conditionRepository.getConditionById(conditionId) }
+        val pendingCategory = async { findCategory(categoryKey) }
+        val pendingBodyTypes = async { carPropertyRepository.getBodyTypes() }
+
+        val account = pendingAccount.await()
+        val availableCondition = pendingCondition.await()
+        val category = pendingCategory.await()
+        val carBodyTypes = pendingBodyTypes.await()
 
 
         // extraListings is cast unchecked to ArrayList<Currency>, so a non-Currency element is
         // only detected when it is read.
-        return ItemTransferMapper.toTransferItem(
+        ItemTransferMapper.toTransferItem(
             remoteItem = item,
             opaqueData = locale,
             mediaUrl = mediaUrlProvider,
